The speed-buff size ratios in SkinInfo are worked out only once per skin, for whatever screen size the first caller passes. After a rotation or any other resize they stay stale, so the buff images are drawn at the wrong size. A zero size passed before layout also locks in infinite ratios for good. The ratios should follow the screen size that is actually passed to either speed texture getter. A non-positive size should not poison them. Callers also need a way to force a recompute, for example after changing the speed images, and to ask whether ratios exist yet.

Today both getSpeedTextures and getSSpeedTextures guard the ratio computation with one private flag, speedInit. The first call sets the flag, loads each bitmap in speed_ids and stores width over deviceWidth times 2 and height over deviceHeight times 2 in speedRateArray. After that the flag is true, and every later call skips the block no matter what size it passes. The ratios belong to the first screen size ever seen by this SkinInfo, even though each call hands over a fresh size.

That is a real gap for a renderer that keeps the same skin objects across a surface change. Take a 540 px wide buff image. On a 1080 by 1920 surface the width ratio is 540 / 1080 * 2 = 1.0. If the surface becomes 1920 by 1080, the correct value is 540 / 1920 * 2 = 0.5625, but the array keeps 1.0, so the image is drawn almost twice as wide as intended. Because the two getters share the flag, whichever runs first also fixes the ratios for the other, as the javadoc on getSSpeedTextures already admits.

A second problem follows from the arithmetic being done in double. If the first call comes before layout and passes 0 for the width, 540 / 0 * 2 gives Infinity rather than an exception. The flag is still set, and the array holds Infinity for the rest of the instance's life. Nothing downstream can recover from that.

The smallest change that fixes both problems is to remember the size the ratios were computed for instead of a yes/no flag. I replace speedInit with two private ints, speedRateWidth and speedRateHeight, both starting at 0. A private helper, updateSpeedRates, takes the device size. It returns early when either dimension is not positive, and also when the size equals the stored one. Otherwise it runs the same loop as today and then stores the size. Both getters call this helper in place of their duplicated blocks, so the formula lives in one place and the two cannot drift apart.

I considered keeping the boolean and adding a separate reset call that a renderer would have to invoke on every surface change. The code itself suggests why that is weaker. Every caller already passes deviceWidth and deviceHeight on every call, so the information needed to notice a change is right there. Asking callers to remember a reset would leave the stale-ratio bug in place for any caller that forgets. Comparing sizes makes the right behaviour automatic, and repeat calls with an unchanged size stay almost as cheap as before: four int comparisons and no bitmap loading.

Still, one explicit reset is worth having. speed_ids is a public, mutable field. If a caller swaps in different drawables, the ratios no longer match the images even though the screen size has not changed. I add a public invalidateSpeedRates that sets the stored size back to 0, so the next getter call with a positive size recomputes. I also add isSpeedRateReady, which reports whether the stored width and height are both positive. With the new rule for non-positive sizes, the array can legitimately still hold its initial zeros after a getter call, and a renderer may want to check that before drawing.

For non-positive sizes, the helper leaves the array and the stored size untouched and reports false. Under the present lines a first call with 0 by 1920 stores Infinity for the widths and freezes everything. Under the new lines that call leaves speedRateArray at the 0.0 values it was created with. A following call with 1080 by 1920 then computes 1.0 for the 540 px width as expected. A negative size is handled the same way, which also avoids negative ratios. This is a visible difference for callers that pass 0, but the old result there was unusable, so nothing correct depends on it.

Because the check compares both dimensions, a change in only the height also triggers a recompute. That matters because the height ratios in the odd slots depend only on deviceHeight. I store the size only after the loop finishes. If BitmapLoader.loadBitmap throws partway through, the next call retries instead of treating a half-filled array as current. The helper's boolean result is not used by the getters today. It costs nothing and tells the calling code whether the ratios were computed on that call.

There is still one shared array. If two renderers alternate between different sizes on the same SkinInfo, each call recomputes, and the array reflects the most recent caller. That fits how the array is read: a caller asks for the texture ids with its own size and then reads the ratios for that same size. The old behaviour gave the second caller the first caller's ratios, which was simply wrong. The cost in that unusual case is the bitmap loads, which the old code paid only once. I accept that, because correctness is the point and the common case of one size per frame loop never reloads.

The returned arrays do not change at all. getSpeedTextures still returns the three ids from TextureCache.getResTextureId, and getSSpeedTextures the three from SkinTextureIds.getResTextureId, in speed_ids order. The comment saying the ratio pairs line up by index with these ids stays true. The new code is only about when the ratios are refreshed, not what they mean.

Several comments now say the wrong thing and need fixing. The class header mentions speed-buff textures with their size ratios and should say they follow the screen size. The javadoc on speedRateArray says the getters fill it once. The comment in getSpeedTextures says ratios are computed once per instance. The javadoc on getSSpeedTextures says whichever getter runs first fixes the ratios. I rewrite each of these to describe the size-tracking rule. I also add a note next to the speed_ids declaration, keeping its existing comment, pointing to invalidateSpeedRates for when the ids are swapped.

Nothing else in the class depends on speedInit. It is private, and the only readers are the two getters, so removing it breaks no other file. initByConfig, getExtraTextureIds and the z-order constants are unaffected. The public fields speed_ids and speedRateArray keep their names, types and initial values, so any code reading speedRateArray directly still works.

A test should cover several cases. Calling getSpeedTextures with 1080 by 1920 and then with 1920 by 1080 should change slot 0 from 1.0 to 0.5625 for a 540 px wide image. Calling getSSpeedTextures after getSpeedTextures with a different size should recompute, and with the same size should not reload any bitmaps. A first call with width 0 should leave the array at zeros and isSpeedRateReady false. The next positive call should make it true with finite values. After invalidateSpeedRates, a call with the unchanged size should recompute.

@@ -2,9 +2,10 @@
  * Runtime form of a skin, built from a SkinConfig. initByConfig copies the id, skills and resource
  * URLs into the static and dynamic skin holders and their loaders, then derives how many body and
  * wreck texture types exist. Renderers then ask it for texture id arrays: wreck textures plus a
- * food texture, and three speed-buff textures with their size ratios. Any downloaded texture whose
- * id is 0 is replaced by a built-in drawable. The class also holds the z-order constants for the
- * name, head, tail and body parts.
+ * food texture, and three speed-buff textures with their size ratios. The ratios follow the screen
+ * size passed to the speed texture getters and are computed again when that size changes. Any
+ * downloaded texture whose id is 0 is replaced by a built-in drawable. The class also holds the
+ * z-order constants for the name, head, tail and body parts.
  */
 package com.talvavia.snake.config.skin;
 
@@ -121,12 +122,14 @@
     }
 
     // 加速buff图
+    // After replacing these ids, call invalidateSpeedRates so the ratios match the new images.
     public int[] speed_ids = new int[]{R.drawable.online_speedup_body, R.drawable.ol_speed_buff_normal,
             R.drawable.ol_speed_buff_speedup};
 
     /**
      * Width and height ratios for each of the three speed images, giving six slots. The speed
-     * texture getters fill it once.
+     * texture getters fill it for the screen size they are given and fill it again when a later
+     * call passes a different size. It keeps its zeros until a call with a positive size.
      */
     public double[] speedRateArray = new double[6];
 
@@ -171,40 +174,71 @@
         return arr;
     }
 
-    private boolean speedInit = false;
+    /**
+     * Screen size that speedRateArray was last computed for. Both stay 0 until a speed texture
+     * getter runs with a positive size.
+     */
+    private int speedRateWidth = 0;
+    private int speedRateHeight = 0;
+
+    /**
+     * Fills speedRateArray for the given screen size. Does nothing when the size matches the one
+     * the ratios were last computed for, so repeated calls stay cheap. A size that is not
+     * positive leaves the array and the stored size untouched.
+     *
+     * @return true if the ratios were computed on this call
+     */
+    private boolean updateSpeedRates(int deviceWidth, int deviceHeight) {
+        if (deviceWidth <= 0 || deviceHeight <= 0)
+            return false;
+        if (deviceWidth == speedRateWidth && deviceHeight == speedRateHeight)
+            return false;
+        for (int i = 0; i < speed_ids.length; i++) {
+            Bitmap b = BitmapLoader.loadBitmap(speed_ids[i]);
+            double w1 = (double) (b.getWidth()) / deviceWidth * 2;
+            double h1 = (double) b.getHeight() / deviceHeight * 2;
+            speedRateArray[2 * i] = w1;
+            speedRateArray[2 * i + 1] = h1;
+        }
+        // Stored only after the loop, so a failed load is retried on the next call.
+        speedRateWidth = deviceWidth;
+        speedRateHeight = deviceHeight;
+        return true;
+    }
+
+    /**
+     * Makes the next speed texture getter call compute the ratios again, even for an unchanged
+     * screen size. Use it after changing speed_ids.
+     */
+    public void invalidateSpeedRates() {
+        speedRateWidth = 0;
+        speedRateHeight = 0;
+    }
+
+    /**
+     * Whether speedRateArray holds ratios for some screen size. It stays false while the speed
+     * texture getters have only been called with a size that is not positive.
+     */
+    public boolean isSpeedRateReady() {
+        return speedRateWidth > 0 && speedRateHeight > 0;
+    }
 
     public int[] getSpeedTextures(int deviceWidth, int deviceHeight) {
-        // Ratios are computed once per instance as image size over screen size times 2. For
-        // example, a 540 px wide image on a 1080 px screen gives 1.0.
-        if (!speedInit) {
-            speedInit = true;
-            for (int i = 0; i < speed_ids.length; i++) {
-                Bitmap b = BitmapLoader.loadBitmap(speed_ids[i]);
-                double w1 = (double) (b.getWidth()) / deviceWidth * 2;
-                double h1 = (double) b.getHeight() / deviceHeight * 2;
-                speedRateArray[2 * i] = w1;
-                speedRateArray[2 * i + 1] = h1;
-            }
-        }
+        // Ratios are image size over screen size times 2. For example, a 540 px wide image on a
+        // 1080 px screen gives 1.0. They are computed again whenever the screen size differs
+        // from the one they were last computed for.
+        updateSpeedRates(deviceWidth, deviceHeight);
         // The ratio pairs in speedRateArray line up by index with these three ids.
         return new int[] {TextureCache.getResTextureId(speed_ids[0]), TextureCache.getResTextureId(speed_ids[1]), TextureCache.getResTextureId(speed_ids[2])};
     }
 
     /**
      * Same as getSpeedTextures, but the ids come from SkinTextureIds. Both methods share
-     * speedInit, so whichever runs first fixes the ratios for its screen size.
+     * speedRateArray and the size it was computed for, so the array always holds the ratios
+     * for the most recent positive screen size passed to either of them.
      */
     public int[] getSSpeedTextures(int deviceWidth, int deviceHeight) {
-        if (!speedInit) {
-            speedInit = true;
-            for (int i = 0; i < speed_ids.length; i++) {
-                Bitmap b = BitmapLoader.loadBitmap(speed_ids[i]);
-                double w1 = (double) (b.getWidth()) / deviceWidth * 2;
-                double h1 = (double) b.getHeight() / deviceHeight * 2;
-                speedRateArray[2 * i] = w1;
-                speedRateArray[2 * i + 1] = h1;
-            }
-        }
+        updateSpeedRates(deviceWidth, deviceHeight);
         return new int[] {SkinTextureIds.getResTextureId(speed_ids[0]),
                 SkinTextureIds.getResTextureId(speed_ids[1]) , SkinTextureIds.getResTextureId(speed_ids[2])};
     }
